When the admin message list has nothing to show, the screen is simply blank. A project with no messages looks the same as a list that is still loading. A first load that fails, for example on a network error, also leaves an empty area, and the only way back is to discover pull-to-refresh. The list should say so when the current project has no messages. When a refresh fails and nothing is listed, it should say the load failed and let the user tap to try the first page again. Load-more failures and already-listed messages should behave as today.

Today a refresh goes through loadAllMsgList() with isRef set to true. The three entry points are the pull listener, up(), and upDate() after a project switch or while the list is empty. When the response comes back, the callback takes one of two paths. If MessageHandler.handErrMessage reports an error, it stops the spinner with refreshLayout.finishRefreshing() and returns. Otherwise it calls itemAdapter.setNewData(list) with whatever page arrived, even an empty one. In both cases an empty adapter means an empty RecyclerView. The user sees nothing: no text, no footer, no hint.

Two situations end there. The first is a project that really has no messages. The request succeeds, list.size() is 0, msgEntities and pageNo are left as they were, and the adapter is handed the empty list. The second is a failed first load. The adapter still holds the initially empty msgEntities, the callback only stops the spinner, and the screen stays blank. Nothing on screen tells the user that pulling down would retry. The first case and the second look identical, and both look like a request still in flight.

The adapter library the file already uses, BaseQuickAdapter, has an empty-view mechanism built for this. You hand it a view through setEmptyView, and it shows that view in place of the items whenever its data list is empty. That fits well, because the decision of when the note is visible then follows the adapter's data automatically. When setNewData later brings real messages, the note disappears without extra bookkeeping on my side. The note does not depend on msgEntities, which after an empty refresh can disagree with what the adapter shows. It depends on the adapter's own data, which is exactly what the user sees.

I don't want to add a layout resource just for one line of text, so I'll build a TextView in initView. It gets centered gravity and some padding derived from the display density, so it doesn't sit against the edges. One text view is enough for both notes. A helper, showEmptyState(boolean failed), sets its text to "暂无消息" or "加载失败，点击重试" and records the failure in a loadFailed field. The helper attaches the view to the adapter on first use. It checks emptyView.getParent() for that, because BaseQuickAdapter wraps the empty view in its own container, and calling setEmptyView again on every response would pointlessly remove and re-add it.

Attaching lazily is deliberate. If I set the empty view in initView, the adapter would show "暂无消息" right away, since msgEntities is empty at that point. The note would then be visible during the first request, which is exactly the misleading state I'm trying to remove. The first request starts when NoticeFragment calls upDate() on this fragment. By attaching only when a refresh response arrives, the first thing the user sees is the progress dialog and then either the messages or a truthful note.

For the failure case, the note has to act as a retry button. I'll give the TextView an anonymous View.OnClickListener instead of going through the fragment's existing onClick(View). That method is empty and probably exists because BaseFragment requires it for its own wiring, so I'd rather not route a new view through it. The listener only acts while loadFailed is true, so tapping "暂无消息" does nothing. When it does act, it first clears loadFailed and switches the text to "加载中". That way a second tap during the retry can't fire a parallel request, and the user sees that something is happening. It then calls up() and shows the progress dialog the same way upDate() does. up() already performs the full first-page reset (pageNo = 1, isEnd = false, isRef = true), so the retry behaves exactly like a pull. The callback already calls dismissProgressDialog on every response that arrives while the fragment is still attached, error or not, so in that case the dialog is closed in both outcomes.

In the callback itself there are two hooks. In the error branch, the isRef side now calls showEmptyState(true) after finishRefreshing(). In the success path of a refresh, an empty list calls showEmptyState(false) before setNewData(list). Calling it first means the adapter already has the empty view when setNewData notifies the RecyclerView. The load-more side of the error branch still just calls loadMoreFail(). A failed next page leaves the already listed messages on screen with the adapter's own retry footer, and a failure note there would be wrong.

One edge case is a refresh that fails while messages are already listed, for example a pull with twenty items shown and the network down. showEmptyState(true) still sets the failure text and loadFailed, but the adapter doesn't display the empty view because its data isn't empty, so the user keeps the old list and nothing changes visibly. If a later refresh succeeds with items, the note remains hidden. If a later refresh succeeds with an empty page, showEmptyState(false) overwrites both the text and the flag. The state is never shown inconsistently, so I don't need a separate reset in the non-empty branch.

Another edge case is an empty refresh after a project switch. The callback leaves msgEntities holding the previous project's items, as the existing comment says. That is independent of this feature and I won't change it: the adapter holds the empty list and will correctly show "暂无消息". I'll only extend the comment there, because it now describes one more thing the empty page does. Load-more should also not interfere. With empty data BaseQuickAdapter probably suppresses the load-more footer, and in any case isEnd and pageNo are untouched by the new code.

A concrete run for a project with no messages looks like this. Today upDate() finds msgEntities.size() == 0, calls loadAllMsgList(), and shows "加载中". The response carries an empty list, so msgEntities stays empty, pageNo stays 1, the adapter gets the empty list and the screen turns blank. With the change, the same response first attaches the TextView with "暂无消息" and loadFailed false, then setNewData(list) shows that note in place of the list.

For a failed first load, the current code has handErrMessage return true and the isRef branch stop the spinner, leaving an empty adapter. The screen is blank and only a pull can recover. Under the new lines the same branch shows "加载失败，点击重试" with loadFailed true. A tap changes the text to "加载中", calls up() and shows the progress dialog. If the retry then returns, say, ten messages, setNewData(list) replaces the note with them and pageNo goes from 1 to 2, exactly as after a pull.

The change touches the file's header comment, the imports (Gravity and TextView from the platform), two fields with their comments, initView, both refresh paths of the callback, and the new helper placed before up(). No public signature changes. upDate() and up() keep their names and behaviour for NoticeFragment, and the request parameters sent to getJzMessageList stay as they are.

A test with a fake AdminMsgEntity response should pin down four things. An empty refresh leaves the adapter empty with the "暂无消息" note attached and not clickable in effect. A refresh error on an empty list shows the failure note, and one tap triggers exactly one new request with pageNo 1. A load-more error leaves the note untouched and calls loadMoreFail. No empty note is attached before the first response arrives.

@@ -5,13 +5,17 @@
  * AdminMsgEntity for one page, and its callback either replaces the list (refresh) or appends to
  * it (load more). The isRef flag, set before each request, tells the callback which path to take,
  * and isEnd stops further requests once a page comes back empty. loadMsg and itemAdapter must
- * exist before any load, since the request and the callback use them.
+ * exist before any load, since the request and the callback use them. When a refresh leaves the
+ * list empty, the adapter shows a note in its place: that the project has no messages, or that
+ * the load failed, in which case tapping the note loads the first page again.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.notice.childFragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +57,16 @@
      * switch.
      */
     private ProjectEntityByDetails projectEntityByDetails;
+    /**
+     * Shown by the adapter in place of the list while it holds no messages: either a note that the
+     * project has none, or a failure note that reloads the first page when tapped. Attached only
+     * when the first refresh response arrives, so it never appears while that request is running.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView carries the failure note; only then does a tap start a reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -78,6 +92,24 @@
         itemAdapter.setPreLoadNumber(1);
         itemAdapter.setNewData(msgEntities);
         refreshLayout.setHeaderView(new SinaRefreshView(getContext()));
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure note retries; the "no messages" note ignores taps. Clearing
+                // loadFailed first keeps a second tap from starting a parallel request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("加载中");
+                    up();
+                    ((MainActivity_Admin) getActivity()).showProgressDialog("加载中");
+                }
+            }
+        });
 
     }
 
@@ -164,6 +196,8 @@
                         if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
                             if (isRef) {
                                 refreshLayout.finishRefreshing();
+                                // Visible only if nothing is listed; otherwise the old list stays.
+                                showEmptyState(true);
                             } else {
                                 itemAdapter.loadMoreFail();
                             }
@@ -173,11 +207,14 @@
                         if (isRef) {
                             // Example: a refresh returning 10 items moves pageNo from 1 to 2, so
                             // the next load-more asks for page 2. An empty page leaves pageNo and
-                            // msgEntities unchanged while the adapter shows the empty list.
+                            // msgEntities unchanged while the adapter shows the empty list with the
+                            // "no messages" note in its place.
                             if (list.size() != 0) {
                                 msgEntities.clear();
                                 msgEntities.addAll(list);
                                 pageNo++;
+                            } else {
+                                showEmptyState(false);
                             }
                             itemAdapter.setNewData(list);
                             refreshLayout.finishRefreshing();
@@ -200,6 +237,19 @@
     }
 
     /**
+     * Sets the note shown while the adapter holds no messages and attaches emptyView to the adapter
+     * on first use. The adapter shows it only while its data is empty, so a failure note set while
+     * messages are listed stays hidden.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无消息");
+        if (emptyView.getParent() == null) {
+            itemAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * Same reset as a pull-to-refresh, but without the pull animation or the progress dialog.
      */
     public void up() {
